The cut-image grid can only show the set of files it was created with. When the folder is read again, or when the user deletes one of the cut images, the screen has to build a whole new adapter and attach it again. That resets the scroll position and gives no removal animation. Callers need a way to hand the existing grid a fresh set of files, and a way to take a single deleted image out of it so that its cell disappears in place while the rest of the grid stays put.

The adapter keeps a plain `File[] files` that it receives once in the constructor. `getItemCount` returns `files.length` and `onBindViewHolder` reads `files[position]`. No method touches the field after construction. The only way to change what the grid shows is to create a new `CutImageAdapter` with a new array and set it on the RecyclerView again. The fragments that use this adapter probably do exactly that after a rescan or a delete, and it costs them the scroll position and any item animation.

Two needs sit behind this. A screen that rereads the cut-image folder wants to swap the whole set. A screen that deletes one image, most likely from the click listener, wants only that cell to vanish. The header comment already says each row's container carries its `File` as the tag. So inside the listener the caller already holds the exact `File` to remove, and removal by `File` fits what the adapter hands out better than removal by position.

I am adding two public methods. `setFiles(File[])` stores the new array and calls `notifyDataSetChanged()`. After a rescan, nothing is known about which rows moved, so a full refresh is the honest signal. `removeFile(File)` finds the file, builds a shorter array without it, stores that array and calls `notifyItemRemoved(index)`, so RecyclerView animates just that cell away. A small private `indexOf` does the lookup with `File.equals`. That compares abstract paths, so a `File` rebuilt from the same path also matches, not only the tag object itself. `removeFile` returns a boolean so the caller can tell whether anything changed. When the file is not in the list it returns false, touches nothing and sends no notification.

I considered converting `files` to an `ArrayList<File>` so removal becomes a single call. But the constructor signature takes `File[]`, and every caller passes an array today. Keeping the array and copying it with two `System.arraycopy` calls leaves the constructor and all existing behaviour unchanged, and it needs no new import. It also has a useful side effect. `removeFile` never writes into the array the caller passed in, so a fragment that keeps its own `filesDetails` reference does not see it shrink or shift underneath it. `setFiles`, like the constructor, keeps the caller's array by reference, which matches how the field already behaves.

Binding needs no change. `onBindViewHolder` sets the tag and listener from `files[position]` at bind time. The click listener identifies the image through the tag, not through a stored position. So after `notifyItemRemoved` shifts the rows below the removed one up by one, their tags still name the right files, and there are no stale indexes to fix with `notifyItemRangeChanged`. The fixed `size` applied in the `ViewHolder` constructor is also unaffected, because recycled and newly inflated holders still get the same width and height.

Take an example with `files` holding a.png, b.png and c.png. Today, after b.png is deleted, the grid still reports three items until a new adapter is built, and tapping the b.png cell hands the listener a file that no longer exists on disk. With the new method, `removeFile(b.png)` finds index 1, and `remaining` becomes a.png, c.png. The first copy moves one element, and the second copies `3 - 1 - 1 = 1` element into slot 1. The method then notifies removal at position 1 and returns true, and `getItemCount` now gives 2. Calling `removeFile(b.png)` again finds nothing, returns false and leaves the count at 2.

For edge cases, removing the only file yields a zero-length array, and `getItemCount` then returns 0 without trouble. Removing the first file makes the first copy move nothing. Removing the last file makes the second copy move nothing. Both arraycopy calls accept a zero length. A null argument never matches, because `files[i].equals(null)` is false. That is fine for a caller passing a tag that was never set.

The header comment describes the adapter as showing files and leaving taps to the listener. I am extending it with a sentence about swapping the set or dropping a single deleted file. Each new method gets a short comment stating its notification behaviour and, for `removeFile`, what the return value means. Nothing else in the file needs to change, and existing callers compile and behave exactly as before.

A test should pin down a few things. After `removeFile` of a middle element, the remaining order is preserved and the count drops by one. An unknown file returns false and leaves the count unchanged. The array originally passed to the constructor is not modified by a removal. `setFiles` replaces the count outright. With a registered `AdapterDataObserver`, the test should also check that removal reports a single item removed at the right position, and that `setFiles` reports a general change.

@@ -2,6 +2,8 @@
  * Shows image files as square thumbnails of a fixed pixel size and leaves tap handling to a
  * listener supplied by the caller. Each row's container carries its File as the tag, so that
  * listener can tell which image was tapped.
+ * The shown files can be swapped for a fresh set, or a single file dropped after it has been
+ * deleted, without building a new adapter.
  */
 package caltenor.com.selfiecameraeditorapp.adapter;
 
@@ -32,6 +34,15 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the shown files with a new set, for example after the folder has been read again,
+     * and redraws every row.
+     */
+    public void setFiles(File[] files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CutImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -58,6 +69,33 @@
         return files.length;
     }
 
+    /**
+     * Drops one file from the list and animates its row away. The file is matched with
+     * File.equals, so a File built from the same path as the row tag is enough. Returns false and
+     * leaves the list untouched if the file is not shown.
+     */
+    public boolean removeFile(File file) {
+        int index = indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, index);
+        System.arraycopy(files, index + 1, remaining, index, files.length - index - 1);
+        files = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(File file) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         View cont;
